When the buy-ticket screen opens without a time slot, or the user picks another date in the calendar, the run list stays empty behind a "请选择时间段" prompt. The user then has to tap the time label, wait for the slots and pick one before seeing any run. A date with no runs at all also shows that prompt, which asks for something the user cannot do. Slot and run responses for a date the user has already left can still arrive and replace the picker or the list.

The screen should choose a slot on its own: the previous slot if the new date still offers it, otherwise the nearest upcoming slot for today, otherwise the first slot. It should then load the runs. A date without slots should show the no-schedule message. Responses for a date that has been replaced must be ignored.

Today the slot is the gate for everything this screen shows. onRefresh checks time_slot, and when it is empty it clears workingResults, stops the spinner and sets both the time label and the empty view to "请选择时间段". This happens on first load when the extra carries no slot. It also happens after every TimeBean, because handleTimeBeanMessage sets time_slot to "" before it calls onRefresh. So the common path is open the calendar, pick a date, stare at an empty list, tap the time label, wait for getWorkingTime, pick a slot, and only then see runs. The slots come from the server anyway, so the screen can make a reasonable choice itself and still let the user change it with the picker.

The same flow gives a wrong message when a date has no slots. The prompt tells the user to pick a slot, but tapping the label on such a date only shows the toast "该路线暂无排班". The honest message for that case is the one setEmptyView already uses, "本日尚无车辆排班信息".

There is also a real ordering problem. The time label listener captures nothing. Its onSuccess appends whatever arrives to timeList and shows the picker, even if a TimeBean has moved workingDate on in the meantime. The run request in onRefresh has the same flaw. If the user picks a slot, then picks another date before the response lands, the no-slot branch clears the list, and then the old onSuccess refills workingResults with runs of the previous date. After that the buy button posts a ChoiceBean that pairs those runs with the new workingDate and an empty time_slot. Once slot selection is automatic, requests overlap more often, so this has to be fixed as part of the same work.

I put the slot fetching into one private method, requestTimeSlots, which takes a preferred slot and a flag saying whether to open the picker. The time label listener becomes a one-line call with the flag set. Keeping a second copy of the getWorkingTime chain for the automatic path would duplicate the request setup and the clearing of timeList, and the two copies would drift apart. The method captures workingDate in a local before the request. Both onSuccess and onError compare that local with the current workingDate and drop the response if they differ. For slots, a date check is enough. Two requests for the same date return the same slots, so neither one can bring in another date's slots. timeList is now cleared inside onSuccess right before it is refilled. The old reason for clearing, no double append on repeated taps, still holds. The comment moves with the code.

Showing the picker becomes showTimePicker. It keeps the old rule that an empty timeList gives the "该路线暂无排班" toast and no picker. It also calls setSelectOptions with the index of the current time_slot when that slot is in the list, so the wheel opens on the slot in use instead of the top row. The select listener in initViews still reads timeList.get(options1). timeList is filled in place, and the picker gets that same list, so the index contract in the field comment stays true.

The automatic path goes through applyDefaultSlot, which asks chooseDefaultSlot for a slot. The order of preference is as follows. First comes the preferred slot, if it is non-empty and timeList contains it. Next, if workingDate is today, comes the smallest slot not earlier than the current clock, formatted as two-digit hour and minute. Otherwise it is timeList.get(0). The slots are compared as strings. That works because onRefresh builds the query as workingDate, a space, the slot and ":00", so a slot is probably a zero-padded "HH:mm" value like the "08:30" in that comment. The nearest-upcoming search takes the minimum instead of the first match, so it does not depend on the server returning slots sorted. If every slot today has passed, the first slot is used, so the user still sees that day's runs rather than nothing.

Two examples. Say today's date is chosen at 10:15 with slots "08:30", "10:30" and "14:00", and the previous slot was "07:00". Right now the list stays empty with the prompt. With the new code "07:00" is not offered, "10:30" is the smallest slot at or after "10:15", and the query goes out as the date followed by " 10:30:00". Second example: the user had "14:00" and picks a later date that offers "08:30" and "14:00". Right now the slot is lost. With the new code "14:00" is kept, and the runs load for it without any tap.

applyDefaultSlot treats an empty or null result as "no slots". That covers an empty timeList and an empty first entry, and it matters. If it set time_slot to an empty string and then called onRefresh, the empty branch would fetch slots again and loop. In the no-slot case it keeps time_slot empty, keeps the prompt on the label, stops the spinner, clears the list and calls setEmptyView. That puts up the no-schedule text. Otherwise it sets time_slot and the label and calls onRefresh, which now takes the query branch.

onRefresh's empty branch changes meaning. It sets the label to the prompt, turns the spinner on and starts an automatic slot request with no preferred slot. The old clearing code moves into showSlotPrompt, choiceAdapter guard included. showSlotPrompt is used only when the automatic slot request fails. Then the prompt is the right thing to show, because the user can still retry through the label or by pulling down. It is not called from onRefresh, so an error cannot start another request. The comments in initViews about the label and the spinner, and the comment in setEmptyView that names who may have set the prompt text, are reworded to match. So is the class comment, which described a TimeBean as clearing the slot.

For runs I add an int counter, workingRequestSeq. onRefresh takes ++workingRequestSeq into a local before calling api.working. onSuccess, onError and onComplete return early when the local no longer matches. onError and onComplete still call super first. A stale response then neither refills workingResults nor touches the spinner or the empty view, because a newer request now owns them. handleTimeBeanMessage moves the counter on as well. That is the only place where the date changes while a run request may be in flight.

handleTimeBeanMessage keeps the old time_slot as the preferred slot, clears time_slot, shows the prompt and updates workingDate and the date label exactly as before. Then it bumps the counter, clears workingResults, notifies the adapter, turns the spinner on and calls requestTimeSlots with that preferred slot instead of calling onRefresh. Clearing the old runs at once matters. Otherwise the list would show the previous date's runs under the new date label until the slots arrive. The remark that mCalendar is only set in initData stays true and stays in place.

Other callers see a few changes. The screen no longer opens on the prompt when slots exist. The empty-date message differs. The picker opens on the current slot. The posted ChoiceBean can no longer mix dates, and it carries whatever slot the screen chose, since time_slot is what goes out. The @Autowired fields, the onRefresh signature and the EventBus subscription stay as they are, so code that opens this activity with next() and drives it keeps working. The one new import is java.util.Locale, so the clock formatting does not depend on the device locale.

A test should check the following. A TimeBean for a date whose slots include the current one keeps that slot and queries with it. A date for today picks the first slot at or after the clock. An empty slot list shows "本日尚无车辆排班信息" with the spinner off and time_slot empty. A run response that arrives after a TimeBean leaves workingResults empty.

@@ -1,9 +1,12 @@
 /*
  * Lists the runs of one route for a chosen working date and time slot, and lets the user pick a
  * run to buy a ticket for. The route, date and slot arrive as injected extras. onRefresh turns
- * them into a query and fills workingResults through ChoiceAdapter. Tapping the date label fetches
- * the dates that have runs and opens a CalendarFragment. A TimeBean posted on the default EventBus
- * later resets the date and clears the slot. Tapping the time label fetches that date's slots into
+ * them into a query and fills workingResults through ChoiceAdapter. When no slot is set, onRefresh
+ * fetches the date's slots and chooses one itself. Tapping the date label fetches the dates that
+ * have runs and opens a CalendarFragment. A TimeBean posted on the default EventBus later resets
+ * the date and chooses a slot for it, keeping the previous slot when the new date still offers it.
+ * Responses for a date that has since been replaced are ignored. Tapping the time label fetches
+ * that date's slots into
  * an options picker, whose choice sets time_slot and reloads. Buying a run posts a ChoiceBean on
  * the default EventBus. EventBus registration in initViews is paired with unregistration in
  * onDestroy.
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,11 @@
      * both must hold the same items in the same order.
      */
     ArrayList<String> timeList = new ArrayList<>();
+    /**
+     * Numbers the run requests. Only the response to the latest request may change workingResults,
+     * the spinner or the empty view; older responses belong to a date or slot that has been left.
+     */
+    private int workingRequestSeq;
 
     Calendar mCalendar;
     OptionsPickerView<String> optionsPickerView;
@@ -136,34 +145,9 @@
                         }
                     });
         });
-        timeTv.setOnClickListener(view -> {
-            // timeList is cleared before each fetch, so tapping again does not append the same
-            // slots twice.
-            timeList.clear();
-            WorkingTime bean = new WorkingTime();
-            bean.setCircuitName(circuitName);
-            // The slots are asked for the current workingDate, which may differ from the launch
-            // date after a TimeBean message.
-            bean.setWorkingDate(workingDate);
-            api.getWorkingTime(bean)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> strings) {
-                            if (strings != null && strings.size() != 0) {
-                                timeList.addAll(strings);
-                                // The picker is filled and shown only when at least one slot
-                                // exists. Otherwise a toast says the route has no runs scheduled.
-                                optionsPickerView.setPicker(timeList);
-                                optionsPickerView.show();
-                            }else {
-                                ToastUtils.showShort("该路线暂无排班");
-                            }
-                        }
-                    });
-        });
+        // The slots are asked for the current workingDate, which may differ from the launch date
+        // after a TimeBean message, and shown in the picker.
+        timeTv.setOnClickListener(view -> requestTimeSlots(null, true));
     }
 
     @Override
@@ -181,13 +165,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // time_slot may be null or empty here. onRefresh then replaces this text with the prompt
-        // to choose a time slot.
+        // time_slot may be null or empty here. onRefresh then shows the prompt to choose a time
+        // slot until a slot for the date has been chosen.
         timeTv.setText(time_slot);
         mWorkingDate = workingDate;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The spinner shows from the start and is turned off in the request's onError or
-        // onComplete, or in onRefresh when no time slot is chosen.
+        // The spinner shows from the start and is turned off in the run request's onError or
+        // onComplete, or once the date turns out to have no slots or its slots fail to load.
         mSwipeRefreshLayout.setRefreshing(true);//显示加载中的提示
         mSwipeRefreshLayout.setColorSchemeResources(R.color.mainColor);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -267,19 +251,16 @@
 
     @Override
     public void onRefresh() {
-        // With no slot chosen there is nothing to query. The list is emptied, the spinner is
-        // stopped and the empty view shows the prompt to choose a time slot. The choiceAdapter
-        // guard lets this run even before the adapter exists.
+        // With no slot chosen there is nothing to query yet. The date's slots are fetched and one
+        // is chosen for the user, which calls onRefresh again with time_slot set. The label shows
+        // the prompt and the spinner runs until then.
         if (TextUtils.isEmpty(time_slot)) {
             timeTv.setText("请选择时间段");
-            empty_tv.setText("请选择时间段");
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (choiceAdapter != null) {
-                workingResults.clear();
-                choiceAdapter.setEmptyView(emptyView);
-                choiceAdapter.notifyDataSetChanged();
-            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestTimeSlots(null, false);
         } else {
+            // A response whose number is no longer the latest is dropped in every callback below.
+            final int seq = ++workingRequestSeq;
             WorkingBean bean = new WorkingBean();
             bean.setCircuitName(circuitName);
             // The query time is the date, a space, the slot and ":00". For example, slot "08:30"
@@ -292,6 +273,9 @@
                     .subscribe(new RxSubscriber<List<WorkingResult>>() {
                         @Override
                         public void onSuccess(List<WorkingResult> strings) {
+                            if (seq != workingRequestSeq) {
+                                return;
+                            }
                             // The results replace the list contents. The spinner and empty view
                             // are handled in onError and onComplete.
                             workingResults.clear();
@@ -302,6 +286,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (seq != workingRequestSeq) {
+                                return;
+                            }
                             // The spinner is stopped only if it is still showing, both on error
                             // and on completion. The empty view is then reattached when no runs
                             // are listed.
@@ -314,6 +301,9 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (seq != workingRequestSeq) {
+                                return;
+                            }
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -324,9 +314,145 @@
     }
 
 
+    /**
+     * Fetches the time slots of the current workingDate into timeList. With showPicker the picker
+     * opens on them, as the time label does. Without it a slot is chosen for the user, preferring
+     * preferredSlot, and the runs for it are loaded. A response that arrives after workingDate has
+     * changed is dropped, so slots of an earlier date never reach the picker or the list.
+     */
+    private void requestTimeSlots(String preferredSlot, boolean showPicker) {
+        final String date = workingDate;
+        WorkingTime bean = new WorkingTime();
+        bean.setCircuitName(circuitName);
+        bean.setWorkingDate(date);
+        api.getWorkingTime(bean)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> strings) {
+                        if (!TextUtils.equals(date, workingDate)) {
+                            return;
+                        }
+                        // timeList is cleared right before it is refilled, so repeated requests
+                        // do not append the same slots twice.
+                        timeList.clear();
+                        if (strings != null && strings.size() != 0) {
+                            timeList.addAll(strings);
+                        }
+                        if (showPicker) {
+                            showTimePicker();
+                        } else {
+                            applyDefaultSlot(preferredSlot);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showPicker || !TextUtils.equals(date, workingDate)) {
+                            return;
+                        }
+                        showSlotPrompt();
+                    }
+                });
+    }
+
+    /**
+     * The picker is filled and shown only when at least one slot exists, and opens on the slot in
+     * use when the list has it. Otherwise a toast says the route has no runs scheduled.
+     */
+    private void showTimePicker() {
+        if (timeList.size() == 0) {
+            ToastUtils.showShort("该路线暂无排班");
+            return;
+        }
+        optionsPickerView.setPicker(timeList);
+        int current = timeList.indexOf(time_slot);
+        if (current >= 0) {
+            optionsPickerView.setSelectOptions(current);
+        }
+        optionsPickerView.show();
+    }
+
+    /**
+     * Sets time_slot from the freshly loaded timeList and loads its runs. A date without a usable
+     * slot keeps time_slot empty and shows the "no runs" empty view instead of the prompt, so
+     * onRefresh is not called again for it.
+     */
+    private void applyDefaultSlot(String preferredSlot) {
+        String slot = chooseDefaultSlot(preferredSlot);
+        if (TextUtils.isEmpty(slot)) {
+            time_slot = "";
+            timeTv.setText("请选择时间段");
+            mSwipeRefreshLayout.setRefreshing(false);
+            workingResults.clear();
+            choiceAdapter.notifyDataSetChanged();
+            setEmptyView();
+            return;
+        }
+        time_slot = slot;
+        timeTv.setText(time_slot);
+        onRefresh();
+    }
+
+    /**
+     * Picks preferredSlot when timeList offers it. For today it otherwise picks the earliest slot
+     * not before the current time, compared as "HH:mm" strings. In all other cases, including a
+     * day whose slots have all passed, it picks the first slot. Returns null for an empty list.
+     */
+    private String chooseDefaultSlot(String preferredSlot) {
+        if (timeList.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredSlot) && timeList.contains(preferredSlot)) {
+            return preferredSlot;
+        }
+        if (isToday(workingDate)) {
+            Calendar now = Calendar.getInstance();
+            String clock = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            String nearest = null;
+            for (String slot : timeList) {
+                if (slot != null && slot.compareTo(clock) >= 0 && (nearest == null || slot.compareTo(nearest) < 0)) {
+                    nearest = slot;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return timeList.get(0);
+    }
+
+    private boolean isToday(String date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(TimeUtils.string2Date(date));
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Used when the slots of the date could not be loaded. The list is emptied, the spinner is
+     * stopped and the empty view shows the prompt to choose a time slot, which the user can still
+     * do through the time label. The choiceAdapter guard lets this run even before the adapter
+     * exists.
+     */
+    private void showSlotPrompt() {
+        timeTv.setText("请选择时间段");
+        empty_tv.setText("请选择时间段");
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (choiceAdapter != null) {
+            workingResults.clear();
+            choiceAdapter.setEmptyView(emptyView);
+            choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setEmptyView() {
-        // The empty view text is reset here because onRefresh's no-slot branch may have set it to
-        // the prompt to choose a time slot.
+        // The empty view text is reset here because showSlotPrompt may have set it to the prompt
+        // to choose a time slot.
         if (workingResults.size() == 0 && workingResults != null) {
             empty_tv.setText("本日尚无车辆排班信息");
             choiceAdapter.setEmptyView(emptyView);
@@ -342,8 +468,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTimeBeanMessage(TimeBean message) {
-        // Clearing time_slot makes the onRefresh call below take the no-slot branch. The list is
-        // emptied until the user picks a slot for the new date.
+        // The old slot is kept as the preferred one: if the new date offers the same slot it is
+        // chosen again, otherwise a default is picked once the slots arrive. Until then the label
+        // shows the prompt and the list stays empty.
+        String previousSlot = time_slot;
         time_slot = "";
         timeTv.setText("请选择时间段");
         workingDate = message.getWorkingDate();
@@ -351,6 +479,12 @@
         // TimeBean arriving before initData would find it null.
         mCalendar.setTime(TimeUtils.string2Date(workingDate));
         ticketTv.setText((mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(mCalendar.DAY_OF_MONTH) + "日");
-        onRefresh();
+        // A run request still on its way belongs to the old date. Moving the counter on makes its
+        // response be ignored, and the old date's runs are cleared at once.
+        workingRequestSeq++;
+        workingResults.clear();
+        choiceAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestTimeSlots(previousSlot, false);
     }
 }
